The query task options come in pairs: an action such as clearCache, and a second option with the same wire name plus Context. The enum never states that relation, so code that assembles or reads a task's options has to glue strings together or keep its own table of pairs, which goes stale when options are added. From any option, callers should be able to learn whether it is a context option and which option is its counterpart, with null where there is none, and to list all actions or all contexts. Wire names and existing lookups must stay as they are.

The enum today treats its options as a flat collection. Each constant carries a wire name, getValue hands that name out, and fromString turns a name back into a constant through lookupTable. That is enough to move a single option across the wire, but it says nothing about how one option relates to another.

The relation is there in the names, though. ClearCache has the wire name clearCache, and right after it stands ClearCacheContext with clearCacheContext. The pairing is a naming convention that a person sees at once and that the code never expresses. Anyone holding one half who needs the other has to take getValue, append or cut the word Context, and pass the result to fromString. That puts a rule about this enum's vocabulary into whatever code happens to need it.

The string route also fails quietly. fromString returns whatever the map holds, so a misspelled suffix gives null instead of an error, exactly as a real absence does. With "clearCachecontext" the result is null because the match is case sensitive, and the caller cannot tell a typing slip from an action that has no context. If the enum answers the question itself, null has only one meaning: this option has no counterpart.

The first design question is where the pairs come from. One way is to hand each constant its partner as a constructor argument. A constant that names a later one is an illegal forward reference in Java, so only one direction could be declared that way, and every declaration would grow for information its wire name already holds. The other way is to derive the pairs from the wire names. I prefer that, since the names are fixed by the protocol and the convention is regular, and a new pair then needs no extra bookkeeping.

The second question is when to derive them. Enum constructors run before the static code, so a constructor cannot consult lookupTable, as the comment on that field already warns. The static block is the natural spot: all constants exist by then and the table has just been filled. The linking step therefore goes directly after the assignment of lookupTable. The order matters, because linking reads the table; the other way round it would dereference null during class initialization. I want the comment in the block to say so.

The linking itself is one pass over values(). A wire name that does not end in Context is skipped. For one that does, the suffix is cut and the rest is looked up in the table. If an option is found, both halves remember each other: the context stores its action and the action stores its context. Keeping this as two private fields on the constant makes each later question a plain field read, and it avoids two further static maps keyed by the very constants they describe.

Take clearCacheContext as an example. It has 17 characters and the suffix has 7, so the first 10 characters remain, which is clearCache, and the table gives ClearCache for that. Today the only way from ClearCacheContext to ClearCache is to do this arithmetic by hand. Afterwards ClearCacheContext.getActionOption() gives ClearCache, ClearCache.getContextOption() gives ClearCacheContext, and isContext() is true for the former and false for the latter.

The second example is an action without a partner. StopROLAPCubesImmediately has the wire name stopROLAPCubesImmediately, which does not end in the suffix, and no option carries that name with Context appended. Its getContextOption() gives null, as does its getActionOption(), and isContext() is false. It might be tempting to point it at the context of the plain stop action, but the names do not say that the server accepts that combination, so I do not want the enum to claim it. Null matches what fromString already returns for a name it does not know.

A subtle case is a name that ends in Context but has no matching action. I define a context option as one that has an action, not merely one whose name has the right ending, so isContext() tests the stored action and not the string. Such an option would count as an action until its partner is declared. Throwing from the static block instead would make the whole enum unusable over a naming oddity, which is far too harsh for a helper. The comment above the constants should mention the rule, so that whoever adds an option knows that the spelling of the two names has to agree.

Listing the two groups is the other half of the need, for instance to offer only the actions for selection. Both lists come from one private helper that walks values() and keeps the options whose isContext() matches the wanted answer. An EnumSet suits this: it iterates in declaration order and is small. Each call builds a new one, so a caller may remove entries from its set without spoiling anyone else's, and there is no need for an unmodifiable wrapper. The two groups are disjoint and together cover every constant, because they split on a single boolean.

On thread safety I see nothing new to worry about. The two fields are written only while the class initializes, and the JVM makes that work visible to any thread that uses the class afterwards. Nothing outside the class can set them. They do differ from _extension, which callers can change at any time through its setter on a shared constant. Java serialization is no concern either, because enum constants are written by name and their fields are left out.

Compatibility is simple to argue. getValue and fromString keep their bodies, the table is filled with the same entries under the same keys, and the XML type registration in the static block is left alone. No wire name moves, so what is sent and accepted stays the same. What a caller can notice is only the additional public methods. On the Axis side the constants are probably written through their wire name alone, so additional getters should not leak into messages, though that is worth a quick look when the first message goes out.

Tests should pin the pairing in both directions. For every option in the context list, its action must be non-null, must not itself be a context, and must return the same context again; the context's getValue() must equal the action's getValue() plus Context. That loop covers future pairs without being rewritten. A separate case should fix the null answers for StopROLAPCubesImmediately, so that nobody later invents a partner for it unnoticed.

Two more checks are worth having. The action and context lists together must hold as many entries as values() and share none, and clearing a returned set must not affect the next call. Finally, a round trip of every constant through getValue and fromString guards the existing behaviour, since linking now runs in the same static block and an exception there would take the plain lookup down with it.

@@ -2,26 +2,34 @@
  * Maps each query task option to the string it takes on the wire, and back again, for Axis SOAP
  * serialization. Every constant is built with a namespace URL and a wire name that starts in lower
  * case. getValue returns that name, and fromString looks it up in a static map filled once from
- * values() during class initialization. The static TypeDesc ties the enum to its XML type, and
+ * values() during class initialization. The same step links each action option, e.g. clearCache, to
+ * its context option, e.g. clearCacheContext, where both exist. The static TypeDesc ties the enum
+ * to its XML type, and
  * getSerializer and getDeserializer hand Axis the enum serializer and deserializer built for the
  * requested types.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Possible options for query tasks.
+ * Possible options for query tasks. Most options come in pairs: an action, e.g. ClearCache, and the
+ * context that goes with it, e.g. ClearCacheContext. getContextOption and getActionOption lead from
+ * one half of a pair to the other.
  */
 public enum QueryTaskOptionEnum implements Extensible, Serializable {
   /**
    * All constants pass the same namespace URL, and only the second argument differs. It must stay
    * unique, because getLookupTable keys its map on it and a duplicate would let the later constant
-   * replace the earlier one.
+   * replace the earlier one. A wire name that ends in Context is paired with the constant whose
+   * wire name is the part before that ending, so the two names of a pair must agree in spelling
+   * and case.
    */
   ClearCache("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCache"),
   ClearCacheContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCacheContext"),
@@ -56,12 +64,26 @@
      */
     private static Map<String,QueryTaskOptionEnum> lookupTable;
     /**
+     * Ending that turns the wire name of an action into the wire name of its context.
+     */
+    private static final String CONTEXT_SUFFIX = "Context";
+    /**
      * Each constant is one shared instance, so an extension set on a constant is seen by every
      * user of that constant.
      */
     private java.lang.Object _extension;
     private String axisName;
     private String axisUrl;
+    /**
+     * The context that goes with this action, or null if there is none. Set only by
+     * linkContextOptions during class initialization.
+     */
+    private QueryTaskOptionEnum contextOption;
+    /**
+     * The action this context goes with, or null if this option is not a context. Set only by
+     * linkContextOptions during class initialization.
+     */
+    private QueryTaskOptionEnum actionOption;
 
   /**
    * Derives the wire name from the constant name, e.g. ClearCache becomes clearCache.
@@ -103,12 +125,66 @@
   }
 
   /**
+   * Tells whether this option is the context of an action, e.g. true for DumpCacheContext and
+   * false for DumpCache.
+   */
+  public boolean isContext() {
+      return actionOption != null;
+  }
+
+  /**
+   * Returns the context that goes with this action, e.g. DumpCache gives DumpCacheContext. An
+   * action without a context, such as StopROLAPCubesImmediately, gives null, and so does an option
+   * that is itself a context.
+   */
+  public QueryTaskOptionEnum getContextOption() {
+      return contextOption;
+  }
+
+  /**
+   * Returns the action this context goes with, e.g. DumpCacheContext gives DumpCache. An option
+   * that is not a context gives null.
+   */
+  public QueryTaskOptionEnum getActionOption() {
+      return actionOption;
+  }
+
+  /**
    * Reads the map filled in the static block, matching case exactly. fromString("dumpCache") gives
    * DumpCache, while "DumpCache", null or any unknown string gets null from HashMap.get.
    */
   public static QueryTaskOptionEnum fromString(String value) throws IllegalArgumentException {
       return lookupTable.get(value);
     }
+
+  /**
+   * Returns all options that are not a context, in declaration order. The set belongs to the
+   * caller and may be changed freely.
+   */
+  public static Set<QueryTaskOptionEnum> getActionOptions() {
+      return collectOptions(false);
+  }
+
+  /**
+   * Returns all options that are the context of an action, in declaration order. The set belongs
+   * to the caller and may be changed freely.
+   */
+  public static Set<QueryTaskOptionEnum> getContextOptions() {
+      return collectOptions(true);
+  }
+
+  /**
+   * Builds a new set of the options for which isContext gives the wanted answer.
+   */
+  private static Set<QueryTaskOptionEnum> collectOptions(boolean context) {
+      Set<QueryTaskOptionEnum> options = EnumSet.noneOf(QueryTaskOptionEnum.class);
+      for(QueryTaskOptionEnum eachValue : values()) {
+          if (eachValue.isContext() == context) {
+              options.add(eachValue);
+          }
+      }
+      return options;
+  }
 
   /**
    * Builds the map only while it is still null, so later calls return the same map. It relies on
@@ -124,6 +200,25 @@
       return lookupTable;
   }
 
+  /**
+   * Links each context to its action and back, going by the wire names. It reads lookupTable, which
+   * must be filled before. A name that ends in Context but has no matching action stays unlinked
+   * and therefore does not count as a context.
+   */
+  private static void linkContextOptions() {
+      for(QueryTaskOptionEnum eachValue : values()) {
+          String name = eachValue.axisName;
+          if (name.endsWith(CONTEXT_SUFFIX)) {
+              int actionLength = name.length() - CONTEXT_SUFFIX.length();
+              QueryTaskOptionEnum action = lookupTable.get(name.substring(0, actionLength));
+              if (action != null) {
+                  eachValue.actionOption = action;
+                  action.contextOption = eachValue;
+              }
+          }
+      }
+  }
+
 
   // Type metadata
   private static org.apache.axis.description.TypeDesc typeDesc =
@@ -131,8 +226,10 @@
 
   static {
     // Runs after the constants and the typeDesc field initializer, so both values() and typeDesc
-    // are usable here.
+    // are usable here. linkContextOptions reads lookupTable, so it has to come after the
+    // assignment.
     lookupTable = getLookupTable();
+    linkContextOptions();
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "queryTaskOptionEnum");
   }
 
